The first toolbar build from an Activity is deferred until the status bar can be measured, so `build` returns before the toolbar is attached and the caller cannot tell when it is. If the same instance is built again in the meantime, the deferred build still runs and can undo the newer one.

Screens should be able to register work that runs once the toolbar is really built, whether the build was deferred or immediate. Only the latest build request should take effect. A deferred build whose Activity is already finishing should be dropped, along with its registered work.

`build` has two paths. When `STATUS_BAR_HEIGHT` is 0 and the context is an Activity, it posts a Runnable to the decor view, and the measuring, `setStatusBarHeight`, the parent `build` and `resetHeaderHeight` all happen inside it. Otherwise those last three steps run on the spot. Both paths then return `this`, so the caller receives the same object in both cases with no hint of which one was taken. The comment above the branch admits as much: after a first build the toolbar is not attached yet.

That makes the result depend on history. The first Activity in the process gets a toolbar that is still unbuilt, while later ones get a finished one, because the measured height lives in the companion. Several activities cast the result of `build` and keep it in a `toolbar` field, so they hold an object whose views may not exist yet. Code that touches those views straight after `build` would probably work on most screens and fail only on the first one, which is a nasty thing to track down.

The second weakness is that nothing remembers a posted build. Take one instance with `STATUS_BAR_HEIGHT` at 0: `build` with container A posts a Runnable. Before it runs, another screen's Runnable sets the height to, say, 72, and the first instance is built again with container B. Under the present lines the second call builds into B at once, then the old Runnable fires and calls the parent `build` with A, so the older request wins. Under the new lines the second call clears `mPendingBuild`, the old Runnable sees that it is no longer the pending one and returns, and B stays the last target. If the height is still 0 at the second call, both Runnables are posted today and both build; afterwards only the second one does.

The simplest cure might seem to be measuring immediately and dropping the deferral, but the comment in the branch says the status bar height is only available once the view is attached, so that would risk a wrong height. Another option is to run the parent `build` at once with a height of 0 and correct it afterwards. That relies on how the parent uses the status bar height in translucent mode, and `resetHeaderHeight` deliberately leaves the height alone in that mode, so a late correction could easily go wrong. I keep the deferral and make it observable instead.

So I add `whenBuilt`, which takes a Runnable, in keeping with the callbacks the class already accepts, and returns `ToolbarUI` so it can be chained next to `back()`. If a build has completed and none is pending, the action runs immediately; otherwise it is queued and runs once, after the next completed build. With a height of 0 in an Activity, an action registered right after `build` waits for the posted Runnable. With a cached 72, the same call runs the action on the spot. Either way the caller writes the same code and finds the toolbar built.

The three steps shared by both branches move into one private method, `performBuild`, because completion now has to be recorded and the queue drained in both. The actions run after `resetHeaderHeight`, so they see the final height rather than the parent's. I copy the queue and clear it before running anything, so that an action which registers another action or calls `build` again does not disturb the loop or run twice.

For cancellation I compare identity instead of calling `removeCallbacks`. The Runnable checks `mPendingBuild!==this` first, which needs no reference to the decor view and reads plainly. It checks before measuring, so a superseded Runnable does nothing at all. The request that replaced it either found a height already or measures one itself.

When the deferred Runnable finds its Activity finishing, it clears the queue and stops. Running screen callbacks on the way out is of no use. The side effect is that the height stays 0, so the next Activity defers its own build just as a first one does today, which is acceptable. The immediate path does not get this check, since there the caller is asking for the build right now. The signature of `build` and its return value stay as they are, so existing call chains keep compiling, and a caller who builds once and never registers anything gets the same sequence as before, unless its Activity is finishing.

A test should pin the order: with the height at 0, an action must not have run when `build` returns and must have run exactly once after the posted work. With a nonzero height it must run at once. I would also cover two builds before the post, where only the second container receives a toolbar, and a finishing Activity, where neither the parent build nor the action happens. `whenBuilt` follows `build` only, so a screen that merely hands over an existing toolbar through `setToolbar` does not trigger it, and its comment says so.

@@ -3,7 +3,8 @@
  * height, both cached in the companion so later instances reuse them. When the status bar height
  * is unknown and the context is an Activity, the parent build is posted to the decor view;
  * otherwise it runs at once. After each parent build, the toolbar height is reapplied unless the
- * status bar is translucent.
+ * status bar is translucent. Only the latest requested build takes effect, and whenBuilt runs
+ * work once the toolbar is really built.
  */
 package com.dranorio.core.util
 
@@ -30,6 +31,13 @@
         var STATUS_BAR_HEIGHT = 0
     }
 
+    /**
+     * The posted build that has not run yet; null when nothing is waiting.
+     */
+    private var mPendingBuild: Runnable? = null
+    private var mBuilt = false
+    private val mBuiltActions = ArrayList<Runnable>()
+
     override fun getLayoutId(): Int {
         // When a left icon is set, the back-header layout replaces the parent's default layout.
         if(mLeftIcon!=null)return R.layout.in_header_back
@@ -43,23 +51,40 @@
         setToolbarHeight(HEARER_HEIGHT)
 
         // On a first build from an Activity, this returns before the posted parent build runs, so
-        // the toolbar is not attached yet when the caller gets the result.
+        // the toolbar is not attached yet when the caller gets the result; see whenBuilt.
         if(STATUS_BAR_HEIGHT==0&&context is Activity){
             // 状态栏高度需在视图附着后才能获取
-            (context as Activity).window.decorView.post(object : Runnable {
+            val pending = object : Runnable {
                 override fun run() {
+                    // A later build has replaced this one.
+                    if(mPendingBuild!==this)return
+                    mPendingBuild = null
+                    if((context as Activity).isFinishing){
+                        mBuiltActions.clear()
+                        return
+                    }
                     STATUS_BAR_HEIGHT = StatusBarUtil.getStatusBarHeight(context as Activity)
-                    setStatusBarHeight(STATUS_BAR_HEIGHT)
-                    super@ToolbarUI.build(act, container, params)
-                    resetHeaderHeight()
+                    performBuild(act, container, params)
                 }
-            })
+            }
+            mPendingBuild = pending
+            (context as Activity).window.decorView.post(pending)
         }else{
-            setStatusBarHeight(STATUS_BAR_HEIGHT)
-            super.build(act, container, params)
-            resetHeaderHeight()
+            mPendingBuild = null
+            performBuild(act, container, params)
         }
         return this
+    }
+
+    private fun performBuild(act: AppCompatActivity?, container: ViewGroup?, params: ViewGroup.LayoutParams?) {
+        setStatusBarHeight(STATUS_BAR_HEIGHT)
+        super.build(act, container, params)
+        resetHeaderHeight()
+        mBuilt = true
+        // Emptied before running, so an action may register another one or build again.
+        val actions = ArrayList(mBuiltActions)
+        mBuiltActions.clear()
+        for(action in actions) action.run()
     }
 
     private fun resetHeaderHeight() {
@@ -77,6 +102,20 @@
         }
     }
 
+    /**
+     * Runs the action once: immediately if the toolbar is built and no build is waiting, otherwise
+     * after the next completed build. It is dropped if the Activity is finishing by the time a
+     * posted build runs. Only build triggers it, not setToolbar.
+     */
+    fun whenBuilt(action: Runnable): ToolbarUI {
+        if(mBuilt&&mPendingBuild==null){
+            action.run()
+        }else{
+            mBuiltActions.add(action)
+        }
+        return this
+    }
+
     fun back(): ToolbarUI {
         setLeftIcon(R.mipmap.ic_back)
         // Replaces any earlier left callback; it does nothing when the context is not an Activity.
